Uploading a batch of images through uploadMediaList tells the caller nothing until the whole batch has ended, so a screen cannot show how far along it is. Let callers optionally follow how many items have finished out of the total. Existing callers must be unaffected.

Today uploadMediaList takes the items, a single uploadDone callback, a directory and a compression switch. ImageUploadTask keeps successCount and failCount, but checkAll only compares their sum with total and stays silent until that sum is reached. With three images where one fails, the caller hears nothing after the first and second outcomes, then gets one PicList with the two that worked. On a slow connection a dialog can show only an indeterminate spinner, although the task already knows the numbers.

I add an optional last parameter, onItemFinished, which receives the finished count and the total. Counting whole items fits what checkAll already computes. Byte progress would need sizes summed across files, some of them compressed just before sending, which is much more machinery for a small gain. A settable property on FileUploadUtil would also work, but two batches started from one instance would then share it, whereas a parameter belongs to its batch. Because Kotlin defaults do not reach Java, and GameCommunityJsModule calls this method from Java, a fifth parameter alone would break that call. JvmOverloads keeps the four-argument form available there, and Kotlin callers keep compiling because the new parameter is last and defaults to null.

The notification goes out from checkAll before the completion test. It is posted to the main handler, like uploadDone, so callers can touch views. The sum is read into a local while the monitor is held, so each posted message carries its own value and the messages queue in increasing order. The final one is queued ahead of uploadDone. For the three-image example the caller now gets (1, 3), (2, 3), (3, 3) and then the same PicList. If all three fail it gets the same three pairs and then null. Failures count as finished, since otherwise the bar would never fill.

Without the callback nothing extra is posted, and the completion condition is the same comparison on the same sum. A test should pin the sequence of pairs for a mixed batch, its arrival before uploadDone, and that an empty list yields no progress call. It should also cover a Java call with four arguments. This relies on checkAll running once per settled item, which the counters imply.

@@ -140,13 +140,17 @@
 
     /**
      * 上传图片列表，compressEnabled 时先压缩本地大图，结果按原顺序以 PicList 回调，全部失败时回调 null
+     *
+     * onItemFinished 在每一项结束后（失败也计入）于主线程回调已结束数量和总数，最后一次先于 uploadDone
      */
+    @JvmOverloads
     fun uploadMediaList(mediaInfoList: List<MediaInfo>,
                         uploadDone: (list: PicList?) -> Unit,
-                        cosDir: String = "post", compressEnabled: Boolean = true) {
+                        cosDir: String = "post", compressEnabled: Boolean = true,
+                        onItemFinished: ((finished: Int, total: Int) -> Unit)? = null) {
         // Each call builds a new task, so counters and result arrays are not shared between
         // batches.
-        ImageUploadTask(mediaInfoList, uploadDone, cosDir, compressEnabled).start()
+        ImageUploadTask(mediaInfoList, uploadDone, cosDir, compressEnabled, onItemFinished).start()
     }
 
     /**
@@ -182,7 +186,8 @@
      */
     inner class ImageUploadTask(private val mediaInfoList: List<MediaInfo>,
                                 private val uploadDone: (list: PicList?) -> Unit, private val cosDir: String,
-                                private val compressEnabled: Boolean) {
+                                private val compressEnabled: Boolean,
+                                private val onItemFinished: ((finished: Int, total: Int) -> Unit)? = null) {
         private val picInfoList = arrayListOf<PicInfo>()
         var successCount = AtomicInteger(0)
             private set
@@ -277,7 +282,13 @@
          */
         @Synchronized
         private fun checkAll() {
-            if (successCount.get() + failCount.get() >= total) {
+            val finished = successCount.get() + failCount.get()
+            onItemFinished?.let { callback ->
+                // Posted under the task lock and ahead of uploadDone, so the counts arrive in
+                // increasing order and the last one precedes the final result.
+                ThreadHelper.getMainHandler().post { callback(finished, total) }
+            }
+            if (finished >= total) {
                 GLog.i("FileUploadUtil", "media upload finish: success=$successCount, fail=$failCount")
                 if (successCount.get() > 0) {
                     // Walks the indexes in order and skips the gaps left by failed uploads. For
